The speaking animations on mic seats are unreliable. Whenever new seat data arrives, every running animation stops and starts again from its first frame, even for someone who has not stopped talking. When one speaking seat has its video up, the rings of the other seats stop too, and they stay off while the volume icon keeps moving. A seat should keep its animations for as long as the same person is speaking there in the same mode, end them when that stops being true, and never affect another seat. Existing callers must keep working unchanged.

The trouble starts in how animations are owned. There are two parallel arrays, volumeAnimators and frameAnimators, indexed by adapter position, and each slot holds only the AnimationDrawablePlay last started there. A slot knows neither whose speech it represents nor which view it draws on. Every decision about stopping or keeping an animation is therefore made from too little information, and the code compensates by stopping far too much in some places and too little in others.

The first symptom is in setData, which ends with an unconditional resetAnimations. The check in updateSpeakingAnimation that leaves a playing animator alone is meant to stop repeated binds from restarting it, but it cannot help after setData, because by then every animator has been released. The wrapper that owns the adapter passes it the mode and the list through setData, so each such refresh probably cuts the ring short. With 46 frames at an interval of 50, a cycle is long enough for the jump to be noticed.

Take user 7 speaking in seat 0 with mode 3, no video yet, and setData called twice with that same state. Today the second call releases both animators, and the next bind finds nothing playing and builds two new ones, so the ring goes back to its first frame. Under the new code seat 0 remembers that its animations were started for user 7. The second call sees the same id, an open mic and isSpeaking true, and leaves them alone; the bind that follows finds them playing and starts nothing.

The second symptom is worse, because the ring does not come back. When a speaking seat already shows its first frame, the bind calls stopFrameAnimations, which releases the ring of every seat. Suppose seats 0 and 1 are both speaking, seat 0 without video and seat 1 with it. Binding seat 0 starts its volume icon and ring; binding seat 1 then kills seat 0's ring. If seat 0 is bound again, its volume animator is still playing, the volume branch returns, and the ring branch is never reached. Seat 0 is left with a moving icon and no ring.

With the new code, binding seat 1 passes showRing as false to that seat's own entry, which releases only its own ring. Seat 0 is untouched. Even if seat 0's ring had ended for some other reason, the volume and ring checks in play are independent of each other, so a playing icon no longer prevents a missing ring from being started.

I could patch these one at a time: drop the early return, release one slot where all are released today, and skip the reset in setData. The last of those is not safe alone, though. If setData stops resetting, a slot can outlive the person it was started for, and an isPlaying check would happily keep the previous user's animation for the next one. Keeping animations across data needs an identity, so I replace the two arrays with one entry per seat that carries the user id, the holder and both animators.

The identity has to be recorded when the animation starts. Comparing the old list with the new one inside setData looks simpler, but the wrapper constructs the adapter with a list and later hands over one of the same name, and it also reads the list back through getMicInfos. It is probably the same instance changed in place, in which case such a comparison would always find no difference. The recorded user id is immune to that, and it also covers a list changed in place and then rebound without setData, since play compares the id again.

The holder matters for a similar reason. RecyclerView does not promise that a position gets the same holder back; a change notification for a single item can bring in a different one. Today a slot still playing on the old view makes the bind return early, so the new view stays still. In play, a different holder counts as a different owner: the old pair is released and a new pair starts on the views that are on screen. After a full refresh the seat probably gets its old holder back, which is the case where continuity is visible, but I check it and do not assume it.

There is a mirror case. If the holder of seat 0 is reused for seat 1 while seat 0's animators are still drawing on it, two seats compete for one icon. A late release could also disturb the static icon that seat 1 has just set. So a bind begins by releasing any other seat's animations that belong to the incoming holder, before anything is drawn on it. With three entries this is a trivial loop.

A mode change still resets everything. The cell size depends on the mode, and the single-seat mode leaves positions that will not be bound again, so an animation kept there would have nobody to stop it. Preserving it across that switch would gain little. The public resetAnimations stays available with the same effect, stopping everything on every seat, for any caller that wants it.

In setData I have to tolerate a null list, since the present method merely stores it and does not fail. The lookup therefore treats a null list, a short list and a null entry alike: there is no matching person, so that seat's animations are released. An entry whose mic is closed, or whose user has gone silent, is released at once too, as happens today. The caller still has to notify the adapter before the list redraws.

An empty seat now releases its entry when it is bound. The placeholder branch does not do that at present, which is harmless only while every data change goes through a full reset. In the silent branch the release must remain ahead of restoring selector_mic_voice, so that whatever releasing does to the icon is overwritten by the static image. The ring rule itself does not change: no ring once the first frame shows, none for the local user's AI user id, and one for a seat without user info.

Release also clears the stored holder, the user id and both animator references. At present the slots keep released animators, which means only isPlaying tells a dead one from a live one, and a later reset releases it again. Clearing them makes an idle entry unambiguous and lets go of the views. I still restart an animator that reports it is no longer playing, since one may end by itself; how AnimationDrawablePlay behaves when its view is detached and reattached during a refresh still has to be checked on a device.

A test should pin the two sequences above: a repeated setData for the same speaking user must leave the same animator playing, and binding a speaking seat with video must leave another seat's ring running. Beyond those, it should cover a different user taking the seat, a closed mic, a mode change, a null list, an entry changed in place, and a seat bound to a new holder. In each of these, no animator from the earlier state may still be playing afterwards.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of mic seats from a list of MicInfo entries and a mode that sets both the
- * item count and the cell size. setData swaps the mode and list and releases all running
- * animations. onBindViewHolder then draws each seat either as an empty or locked placeholder or as
+ * item count and the cell size. setData swaps the mode and list and releases the animations that no
+ * longer fit them. onBindViewHolder then draws each seat either as an empty or locked placeholder or as
  * an occupied seat with name, experience count, an optional blurred photo and a frame decoration.
  * Speaking seats get a volume icon animation and, until their first video frame shows, a ring
- * animation. Both animations live in per-seat AnimationDrawablePlay slots that binds reuse while
- * playing and release when the seat goes quiet.
+ * animation. Both animations live in a per-seat SeatAnimations entry, which keeps them running while
+ * the same user speaks on the same holder and releases them when the seat goes quiet.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib;
 
@@ -62,24 +62,17 @@
     private List<CrsConnectMicInfoNotify.MicInfo> micInfos;
 
     /**
-     * One slot per seat, indexed by adapter position; each slot holds the volume animator last
-     * started for that seat, or null.
-     */
-    private AnimationDrawablePlay[] volumeAnimators;
-    /**
-     * Same layout as volumeAnimators, but for the ring animation drawn behind a speaking seat.
-     */
-    private AnimationDrawablePlay[] frameAnimators;
-
-    /**
-     * The arrays are created before resetAnimations, which iterates them. Mode starts at 0, so the
-     * list shows three seats until setData changes it.
+     * One entry per seat, indexed by adapter position; each holds what is animating on that seat.
+     */
+    private final SeatAnimations[] seatAnimations = new SeatAnimations[3];
+
+    /**
+     * Mode starts at 0, so the list shows three seats until setData changes it.
      */
     public MicInfoAdapter(Context context, List<CrsConnectMicInfoNotify.MicInfo> micInfos) {
         this.context = context;
         this.micInfos = micInfos;
         initAnimators();
-        resetAnimations();
     }
 
     /**
@@ -119,70 +112,22 @@
     }
 
     /**
-     * Only stores the new values and stops animations; the caller must notify the adapter before
-     * the list redraws.
+     * Stores the new values and stops the animations that no longer fit them; a seat whose user is
+     * still speaking keeps its animations unless the mode changes. The caller must notify the
+     * adapter before the list redraws.
      */
     public void setData(int mode, List<CrsConnectMicInfoNotify.MicInfo> infos) {
+        if (this.mode != mode) {
+            resetAnimations();
+        }
         this.mode = mode;
         this.micInfos = infos;
-        resetAnimations();
-    }
-
-    /**
-     * Starts the volume icon and ring animations for a seat that is speaking; when speaking is
-     * false nothing starts or stops here. A slot whose animator is still playing is left alone, so
-     * repeated binds during speech don't restart it. The return in the volume branch also skips
-     * the ring branch, so on that bind no new ring starts.
-     */
-    private void updateSpeakingAnimation(boolean speaking, ImageView volumeView, ImageView ringView, int position) {
-        if (volumeView != null) {
-            AnimationDrawablePlay animationDrawablePlay = volumeAnimators[position];
-            if (speaking) {
-                if (animationDrawablePlay != null && animationDrawablePlay.isPlaying()) {
-                    // keep the running animation
-                    return;
-                } else {
-                    volumeView.setVisibility(View.VISIBLE);
-                    // Each start makes a new animator bound to this view and stores it in the
-                    // seat's slot, replacing whatever was there.
-                    volumeAnimators[position] = AnimationDrawablePlay.newInstance()
-                            .bindImageView(volumeView)
-                            .setFrames(voiceIcons, 100, false)
-                            .setClearOnEnd(true)
-                            .start();
-                }
-            }
-        }
-
-        // The ring is skipped for the seat held by the local user's AI user id; a seat with no
-        // user info still gets it.
-        if (ringView != null && (getMicInfos().get(position).getUserInfo() == null
-                || getMicInfos().get(position).getUserInfo().getUid() != AppKernelManager.localUser.getAiUserId())) {
-            AnimationDrawablePlay animationDrawablePlay = frameAnimators[position];
-            if (speaking) {
-                if (animationDrawablePlay != null && animationDrawablePlay.isPlaying()) {
-                    // keep the running animation
-                    return;
-                } else {
-                    ringView.setVisibility(View.VISIBLE);
-                    // The ring plays all 46 frames of ringFrames.
-                    frameAnimators[position] = AnimationDrawablePlay.newInstance()
-                            .bindImageView(ringView)
-                            .setFrames(ringFrames, 50, false)
-                            .setClearOnEnd(true)
-                            .start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the ring animator of every seat, not just one; the slots keep their references.
-     */
-    private void stopFrameAnimations() {
-        for (AnimationDrawablePlay frameAnimator : frameAnimators) {
-            if (frameAnimator != null) {
-                frameAnimator.release();
+        // Compared with the user each animation was started for, not with the previous list, which
+        // may be this same instance changed in place.
+        for (int i = 0; i < seatAnimations.length; i++) {
+            CrsConnectMicInfoNotify.MicInfo micInfo = infos != null && infos.size() > i ? infos.get(i) : null;
+            if (!seatAnimations[i].belongsTo(micInfo)) {
+                seatAnimations[i].release();
             }
         }
     }
@@ -190,6 +135,13 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder can come back for another seat; what that seat still draws on it stops first.
+        for (int i = 0; i < seatAnimations.length; i++) {
+            if (i != position && seatAnimations[i].holder == holder) {
+                seatAnimations[i].release();
+            }
+        }
+
         View root = holder.itemView;
         // Size is worked out again on every bind because the mode may have changed since the
         // holder was created.
@@ -216,6 +168,7 @@
         // An empty seat shows the lock icon when its entry is marked locked, and the add icon
         // otherwise, including when there is no entry at all.
         if (micInfos == null || micInfos.size() <= position || micInfo == null || micInfo.getUserId() == 0) {
+            seatAnimations[position].release();
             holder.root.setBackgroundColor(Color.parseColor("#22FFFFFF"));
             holder.micState.setVisibility(View.VISIBLE);
             holder.micInfoLayout.setVisibility(View.INVISIBLE);
@@ -298,29 +251,24 @@
                 } else {
                     holder.floatLayout.setVisibility(View.VISIBLE);
                 }
-                // This releases only the animators of the seat being bound.
-                if (volumeAnimators[position] != null) {
-                    volumeAnimators[position].release();
-                }
-                if (frameAnimators[position] != null) {
-                    frameAnimators[position].release();
-                }
+                // Released before the static icon is set below, so that icon is what remains.
+                seatAnimations[position].release();
                 // Restores the static mic selector; it is disabled only for a closed mic, so an
                 // open but silent mic stays enabled.
                 holder.micIcon.setImageResource(R.drawable.selector_mic_voice);
                 holder.micIcon.setEnabled(!micInfo.isbCloseMic());
             } else {
-                // Once this seat's video shows, the ring animations of all seats are released, not
-                // only this one's.
                 if (micInfo.isFirstFrameShow()) {
-                    stopFrameAnimations();
                     holder.floatLayout.setVisibility(View.GONE);
                 } else {
                     holder.floatLayout.setVisibility(View.VISIBLE);
                 }
-                // Passing null for the ring view once video shows skips the ring branch, so only
-                // the volume icon animates.
-                updateSpeakingAnimation(micInfo.isSpeaking(), holder.micIcon, !micInfo.isFirstFrameShow() ? holder.bgAnim : null, position);
+                // The ring is skipped once this seat's video shows and for the seat held by the
+                // local user's AI user id; a seat with no user info still gets it.
+                boolean showRing = !micInfo.isFirstFrameShow() && holder.bgAnim != null
+                        && (micInfo.getUserInfo() == null
+                        || micInfo.getUserInfo().getUid() != AppKernelManager.localUser.getAiUserId());
+                seatAnimations[position].play(holder, micInfo, showRing);
             }
         }
 
@@ -374,37 +322,88 @@
     }
 
     /**
-     * Both arrays have three slots, matching the largest item count, so every position from 0 to 2
-     * has a slot.
+     * The array has three entries, matching the largest item count, so every position from 0 to 2
+     * has one.
      */
     private void initAnimators() {
-        volumeAnimators = new AnimationDrawablePlay[3];
-        for (int i = 0; i < volumeAnimators.length; i++) {
-            volumeAnimators[i] = null;
-        }
-
-        frameAnimators = new AnimationDrawablePlay[3];
-        for (int i = 0; i < frameAnimators.length; i++) {
-            frameAnimators[i] = null;
-        }
-    }
-
-    /**
-     * Releases every animator in both arrays; the constructor and setData call it so animations
-     * from earlier data stop.
+        for (int i = 0; i < seatAnimations.length; i++) {
+            seatAnimations[i] = new SeatAnimations();
+        }
+    }
+
+    /**
+     * Releases the animations of every seat; setData calls it when the mode changes.
      */
     public void resetAnimations() {
-        for (AnimationDrawablePlay volumeAnimator : volumeAnimators) {
-            if (volumeAnimator != null) {
-                volumeAnimator.release();
-            }
-        }
-
-        stopFrameAnimations();
+        for (SeatAnimations animations : seatAnimations) {
+            animations.release();
+        }
     }
 
     public List<CrsConnectMicInfoNotify.MicInfo> getMicInfos() {
         return micInfos;
+    }
+
+    /**
+     * The animations of one seat, with the user and the holder they were started for. They keep
+     * running across binds and new data until one of the two changes or the seat goes quiet.
+     */
+    private class SeatAnimations {
+        private long userId;
+        private ViewHolder holder;
+        private AnimationDrawablePlay volume;
+        private AnimationDrawablePlay ring;
+
+        boolean belongsTo(CrsConnectMicInfoNotify.MicInfo micInfo) {
+            return micInfo != null && micInfo.getUserId() == userId
+                    && !micInfo.isbCloseMic() && micInfo.isSpeaking();
+        }
+
+        /**
+         * Starts whatever is not playing yet. The volume icon and the ring are checked separately,
+         * so one that is still playing never holds back the other.
+         */
+        void play(ViewHolder target, CrsConnectMicInfoNotify.MicInfo micInfo, boolean showRing) {
+            if (holder != target || userId != micInfo.getUserId()) {
+                release();
+                holder = target;
+                userId = micInfo.getUserId();
+            }
+            if (volume == null || !volume.isPlaying()) {
+                volume = start(target.micIcon, voiceIcons, 100);
+            }
+            if (!showRing) {
+                releaseRing();
+            } else if (ring == null || !ring.isPlaying()) {
+                ring = start(target.bgAnim, ringFrames, 50);
+            }
+        }
+
+        private AnimationDrawablePlay start(ImageView view, int[] frames, int interval) {
+            view.setVisibility(View.VISIBLE);
+            return AnimationDrawablePlay.newInstance()
+                    .bindImageView(view)
+                    .setFrames(frames, interval, false)
+                    .setClearOnEnd(true)
+                    .start();
+        }
+
+        void release() {
+            if (volume != null) {
+                volume.release();
+                volume = null;
+            }
+            releaseRing();
+            holder = null;
+            userId = 0;
+        }
+
+        private void releaseRing() {
+            if (ring != null) {
+                ring.release();
+                ring = null;
+            }
+        }
     }
 
     /**
